The date dialog handles the ends of its allowed range unevenly. A click on minDate's day is accepted whatever its time of day, but a click on maxDate's day is accepted only if its time of day happens to be earlier than maxDate's. The error toast still names that day as allowed. A starting year outside the min–max span finds no entry in the year spinner. Bounds passed the wrong way round leave the year spinner empty. Both bounds should be inclusive and compared by calendar day only, and these odd inputs should still give a usable dialog.

The range check in the day click listener mixes two kinds of comparison. The first part of the condition compares day, month and year with minDate, so a click anywhere on minDate's calendar day is accepted. The second part uses currcal.after(minDate) && currcal.before(maxDate), which compare full instants. The existing comment says so itself: with minDate on the 10th and maxDate on the 20th, the 20th passes only if its time of day is earlier than maxDate's. The lower end is therefore inclusive by day, and the upper end is inclusive or exclusive depending on clock fields the user never sees.

Take an example. A caller sets maxDate to the 20th at 00:00:00.000, and the day items probably carry midnight as well. Clicking the 20th then fails before(maxDate), so the calendar shakes. The toast then reads "… 20/…/…", which names the very day just refused. If the caller instead passes a maxDate built from Calendar.getInstance(), it carries the current time, and the 20th passes. The same day and the same dialog give opposite answers depending on how the bound was built.

I want the test to be a plain comparison by calendar day with both ends inclusive. I will reduce each Calendar to an integer key: year * 10000 + month * 100 + day of month. The month is zero-based, 0 to 11, and the day runs from 1 to 31, so the key is unique for each day and sorts in date order. It also ignores the hour, minute, second and millisecond entirely. A day passes if its key is at least the lower bound's key and at most the upper bound's key. Under the new check, the 10th through the 20th all pass in the example above, whatever times the three calendars carry. The 9th and the 21st are still refused.

I considered zeroing the time fields on copies of the three calendars and keeping after and before. But that needs clones on every click plus care over equality at both ends, and it would still mix "same day" and "strictly after" logic. The key comparison is shorter and states the intent directly. It reads the same fields that the current first test already reads, so nothing new is assumed about the calendars' time zones.

The second weak spot is the year spinner. populateSpinners adds one entry per year from min's year up to max's year, then selects the starting year by looking up its text. If the starting year lies outside that span, for example 2030 with bounds in 2020 and 2025, getPosition returns -1. The spinner is then asked to select -1 and probably falls back to its first entry, so the dialog silently jumps to 2020. I will clamp the starting year to the nearest end of the span before the lookup, so 2030 opens on 2025 and 2015 opens on 2020. The calendar view is still opened on the original year by setCurrentDay. But the spinner listener probably fires when the dialog is laid out, and it calls updateDate with the clamped year, so the calendar follows the spinner.

The third weak spot is bounds given the wrong way round. With min in 2025 and max in 2020, the loop from 2025 up to 2020 adds nothing and the year spinner is empty. When the month spinner then reports its selection, the listener parses spinnerYear.getSelectedItem(). That item is probably null at that point, so Integer.parseInt throws. In the current check, nothing could ever be both after minDate and before maxDate, so only minDate's own day would be accepted. Rather than throwing or swapping the fields, I will treat whichever bound falls on the earlier day as the lower one, both when filling the year spinner and when testing a click. minDate and maxDate are package-visible and may be reassigned after construction, so the ordering is worked out each time they are read rather than once in the constructor.

The toast needs to match this. It currently prints minDate first and maxDate second. For an inverted pair it would name a range that runs backwards, so I will have it print the earlier bound and then the later one. For correctly ordered bounds, which is what callers pass today, the text is character for character the same. The debug Log lines keep printing minDate and maxDate as they stand, because they report the raw fields rather than the interpreted range.

Several comments also have to change: the javadoc on minDate and maxDate, the comment above the year loop, and the long comment above the condition. The condition comment currently describes the time-of-day behaviour, which would no longer be true. The listener call, the dismiss on acceptance, the shake animation and the toast's resource strings all stay exactly where they are.

A test should cover the following. A day on maxDate's calendar day is accepted whether maxDate's time is midnight or late in the day. A day on minDate's calendar day is accepted even if minDate carries an afternoon time and the clicked day carries midnight. The days immediately outside either end are refused. A starting year above the span selects the last year in the spinner, and one below it selects the first. Reversed bounds give a filled year spinner, accept days between them, and produce a toast listing the earlier date first.

One limit remains. The key comparison trusts that currcal, minDate and maxDate report their fields in compatible time zones. That is the same assumption the existing same-day test already makes. CalendarUtils.buildCalendar is given the default zone ID when opening the view, so the day items are probably in the default zone as well.

@@ -52,12 +52,43 @@
     private final Calendar selectedDate;
     /**
      * Package-visible and read only when a day is clicked, so assigning them after construction
-     * changes the accepted range.
+     * changes the accepted range. Both ends are inclusive and compared by calendar day only; if
+     * they are given the wrong way round, the earlier of the two is treated as the lower bound.
      */
     Calendar minDate, maxDate;
 
     private void refresh() {
 
+    }
+
+    /**
+     * Orders calendars by calendar day alone, ignoring the time of day.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns whichever of minDate and maxDate falls on the earlier calendar day.
+     */
+    private Calendar lowerBound() {
+        return dayKey(minDate) <= dayKey(maxDate) ? minDate : maxDate;
+    }
+
+    /**
+     * Returns whichever of minDate and maxDate falls on the later calendar day.
+     */
+    private Calendar upperBound() {
+        return dayKey(minDate) <= dayKey(maxDate) ? maxDate : minDate;
+    }
+
+    /**
+     * True if the given day lies on or between the calendar days of the two bounds.
+     */
+    private boolean isWithinRange(Calendar cal) {
+        int key = dayKey(cal);
+        return key >= dayKey(lowerBound()) && key <= dayKey(upperBound());
     }
 
     /**
@@ -97,13 +128,18 @@
         spinnerMonth.setSelection(monthOfYear);
 
         ArrayAdapter<String> yadap = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item);
-        // One entry per year, from min's year to max's year inclusive. The initial selection is
-        // found by looking up the year's text.
-        for (int i = min.get(Calendar.YEAR); i <= max.get(Calendar.YEAR); i++) {
+        // One entry per year, from the earlier bound's year to the later bound's year inclusive,
+        // so bounds given the wrong way round still fill the spinner. The initial selection is
+        // found by looking up the year's text; a starting year outside that span is moved to the
+        // nearest end first, since its own text would not be found.
+        int firstYear = Math.min(min.get(Calendar.YEAR), max.get(Calendar.YEAR));
+        int lastYear = Math.max(min.get(Calendar.YEAR), max.get(Calendar.YEAR));
+        for (int i = firstYear; i <= lastYear; i++) {
             yadap.add((new StringBuilder()).append(i).toString());
         }
         spinnerYear.setAdapter(yadap);
-        spinnerYear.setSelection(yadap.getPosition((new StringBuilder()).append(year).toString()));
+        int startYear = Math.max(firstYear, Math.min(lastYear, year));
+        spinnerYear.setSelection(yadap.getPosition((new StringBuilder()).append(startYear).toString()));
     }
 
     /**
@@ -183,16 +219,11 @@
                 Log.v("Debug", "maxcal:  " + maxDate.get(Calendar.DAY_OF_MONTH) + "/" + (maxDate.get(Calendar.MONTH) + 1) + "/" + maxDate.get(Calendar.YEAR));
 
 
-                // In Java, && binds tighter than ||, so a day passes if it is the same calendar
-                // day as minDate, or if it lies strictly after minDate and strictly before
-                // maxDate. after and before compare full instants. With minDate on the 10th and
-                // maxDate on the 20th, the 10th passes the first test and the 11th to 19th pass
-                // the second. The 20th passes only if its time of day is earlier than maxDate's.
-                if ((currcal.get(Calendar.DAY_OF_MONTH) == minDate.get(Calendar.DAY_OF_MONTH)) &&
-                        (currcal.get(Calendar.MONTH) == minDate.get(Calendar.MONTH)) &&
-                        (currcal.get(Calendar.YEAR) == minDate.get(Calendar.YEAR)) ||
-                        (
-                        currcal.after(minDate) && currcal.before(maxDate)) ) {
+                // A day passes if its calendar day lies on or between the calendar days of the
+                // two bounds; the time of day carried by currcal, minDate or maxDate plays no
+                // part. With minDate on the 10th and maxDate on the 20th, the 10th to the 20th
+                // all pass, and bounds given the wrong way round accept the same days.
+                if (isWithinRange(currcal)) {
                     // Called with no null check, so the listener given to the constructor must be
                     // non-null for accepted clicks.
                     getListener().onDateSelected(getCalendarView(), currcal.get(Calendar.YEAR),
@@ -207,11 +238,14 @@
                     cl.startAnimation(animShake);
 
                     // Months are printed plus one because Calendar.MONTH is zero-based, so the
-                    // bounds read as day/month/year.
+                    // bounds read as day/month/year. The earlier bound is printed first even if
+                    // minDate and maxDate were given the wrong way round.
+                    Calendar lower = lowerBound();
+                    Calendar upper = upperBound();
                     XMWToast.makeText(context, context.getResources().getString(R.string.cal_error_part1) +
-                            " " + minDate.get(Calendar.DAY_OF_MONTH) + "/" + (minDate.get(Calendar.MONTH) + 1) + "/" + minDate.get(Calendar.YEAR) +
-                            " " + context.getResources().getString(R.string.cal_error_part2) + " " + maxDate.get(Calendar.DAY_OF_MONTH) + "/"
-                            + (maxDate.get(Calendar.MONTH) + 1) + "/" + maxDate.get(Calendar.YEAR), Toast.LENGTH_LONG).show();
+                            " " + lower.get(Calendar.DAY_OF_MONTH) + "/" + (lower.get(Calendar.MONTH) + 1) + "/" + lower.get(Calendar.YEAR) +
+                            " " + context.getResources().getString(R.string.cal_error_part2) + " " + upper.get(Calendar.DAY_OF_MONTH) + "/"
+                            + (upper.get(Calendar.MONTH) + 1) + "/" + upper.get(Calendar.YEAR), Toast.LENGTH_LONG).show();
                 }
 
             }
